The OEE year report chart's axis maximum comes straight from the `maxValue` field. That field is a primitive float, so it reads 0 whenever the response leaves it out. Nothing stops it from being lower than the chart's own points either. Either way the chart ends up with a value axis that is too short: points are drawn past its top, or the range collapses to nothing.

The reported maximum should never be smaller than the largest point in the chart series. When there are no usable points, the server's value should stay as it is, so existing reports keep showing what they do today.

The chart part of the OEE detail response is `ChartDataEntity`. It holds a list of `DataEntity` points, each a month string and a float value, and a float `maxValue`. Today `getMaxValue` simply returns the field. The comment above the field already admits the weak spot: it is a primitive float, so when the JSON has no `maxValue` key, or sends 0, the getter returns 0.

Both year report activities probably hand this value to the chart as the top of the value axis. They take the points from `getData` to build bars or a line with month labels.

The trouble is that `maxValue` and `data` come from the same response but nothing ties them together. Suppose `maxValue` is absent and the points are 85.5 and 92.0. Then `getMaxValue` returns 0 while the chart has to draw 92.0. The axis is either degenerate or clipped.

The same happens, less dramatically, if the server's maximum is stale or lower than one month's value. For example, `maxValue` 90 and a point at 92 leave that month's bar poking out above the axis.

The fix belongs in this class. The model is the one place that sees both the bound and the points, and both activities would otherwise need the same correction. I make `getMaxValue` return the larger of the stored `maxValue` and the largest point value in `data`.

With this, the example without `maxValue` yields 92.0 instead of 0. With `maxValue` 100 and points 85.5 and 92.0, the result stays 100, exactly as today. With `maxValue` 90 and a point at 92, the result becomes 92.

I deliberately do not invent a fallback constant for the case where everything is zero or empty. I don't know the scale the server uses for OEE values. A made-up ceiling like 1 or 100 could be wrong for one of the two report flavours. When there are no usable points, `getMaxValue` returns the stored `maxValue` unchanged, so that case behaves as before.

The largest point value is computed in a small private helper in `ChartDataEntity`. The helper tolerates a null `data` list and skips null entries in it. Gson can produce both when the array is missing or contains `null`, and the maximum should not throw where it returned a number before.

The helper also skips NaN values. A NaN point would otherwise poison the comparison, and letting it through would hand the chart a NaN axis bound.

The helper reports "no usable point" as NaN. `getMaxValue` then keeps the stored value when that result is NaN or not above `maxValue`. That keeps the comparison in one place, and it means an all-negative series never lowers a non-negative `maxValue`.

I considered correcting the value in `setMaxValue` or `setData` instead. Gson fills fields directly by reflection and never calls the setters, so a setter-side fix would miss the very case that causes the problem.

Computing on read is also cheap: a year has at most a dozen points. It stays correct if either setter is called later, in any order.

The field itself keeps its name and raw meaning, so the JSON mapping and any stored response shape are untouched. `setMaxValue` still stores exactly what it is given. Only the getter changes its result, and only when the points exceed the stored bound.

Several comments have to change because they would otherwise become false. The file header says the class has only fields, getters, setters and nested types; it now has one derived getter. The field comment on `maxValue` needs to say that the getter may report more than the field. `setMaxValue` and `setData` get short notes that both feed the reported maximum. The `DataEntity.value` comment should mention that its never-set 0 takes part in that maximum, as a plain 0 point.

A test should pin down the cases above. Absent `maxValue` with points 85.5 and 92.0 gives 92.0. `maxValue` 100 with the same points gives 100. `maxValue` 90 with a 92 point gives 92. A null `data` list gives the stored value. A list containing a null entry and a NaN point ignores both. A `data` list that is empty or all zero with `maxValue` 0 still gives 0.

The test should also check the ordering case. Calling `setData` after `setMaxValue`, and the reverse, must give the same answer, since the value is derived on every read.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail form of an OEE report: month rows, each with an average and an optional
- * per-shift breakdown, plus a chart series of month and value points and a date string. It has
- * only fields, getters, setters and nested types, and its month rows feed OEEMonthDataAdapter.
+ * per-shift breakdown, plus a chart series of month and value points and a date string. It is
+ * made of fields, getters, setters and nested types, and its month rows feed OEEMonthDataAdapter.
+ * The only derived value is the chart's maximum, which never falls below the chart's largest point.
  */
 package com.belnoria.xiaozhuge.module.oeereport.model;
 
@@ -121,30 +122,68 @@
 
 	public static class ChartDataEntity {
 		/**
-		 * maxValue is a primitive float, so it reads 0 when never set.
+		 * maxValue as sent by the server. It is a primitive float, so it reads 0 when never set;
+		 * getMaxValue() may report more than this field, see there.
 		 */
 		private float maxValue;
 		private List<DataEntity> data;
 
+		/**
+		 * Returns the upper bound for the chart's value axis: the server's maxValue, raised to the
+		 * largest point value in data when that is higher, so that no point lies above the axis.
+		 * With no usable point in data this is the server's maxValue unchanged.
+		 */
 		public float getMaxValue() {
-			return maxValue;
+			float largest = getLargestValue();
+			if (Float.isNaN(largest) || largest <= maxValue) {
+				return maxValue;
+			}
+			return largest;
 		}
 
 		public List<DataEntity> getData() {
 			return data;
 		}
 
+		/**
+		 * Largest value among the points in data, skipping null entries and NaN values, or NaN
+		 * when data is null or holds no such point.
+		 */
+		private float getLargestValue() {
+			float largest = Float.NaN;
+			if (data == null) {
+				return largest;
+			}
+			for (DataEntity entity : data) {
+				if (entity == null || Float.isNaN(entity.getValue())) {
+					continue;
+				}
+				if (Float.isNaN(largest) || entity.getValue() > largest) {
+					largest = entity.getValue();
+				}
+			}
+			return largest;
+		}
+
+		/**
+		 * The points set here also take part in getMaxValue().
+		 */
 		public void setData(List<DataEntity> data) {
 			this.data = data;
 		}
 
+		/**
+		 * Stores the server's maxValue as given; getMaxValue() still never reports less than the
+		 * largest point in data.
+		 */
 		public void setMaxValue(float maxValue) {
 			this.maxValue = maxValue;
 		}
 
 		public static class DataEntity {
 			/**
-			 * value is a primitive float and reads 0 when never set.
+			 * value is a primitive float and reads 0 when never set; such a 0 counts as a plain
+			 * 0 point in ChartDataEntity.getMaxValue().
 			 */
 			private float value;
 			private String month;
